Calling request today always goes through the headless fragment and the system, even when every permission asked for is already granted. That includes the fragment transaction that throws once the activity has saved its state. Request should only ask for the permissions that are still missing, and answer with a granted result at once when nothing is missing. Callers should also be able to find out which of a set of permissions are missing.

Right now request always finds or adds the RequestFragment with commitNow and then calls requestPermissions with the full array it was given. isAllGranted can tell whether everything is granted, but it stops at the first missing permission and only returns a boolean. So nothing in the class knows which permissions are actually missing, and request never uses that knowledge. The helper that uses this class already calls isAllGranted before creating an RxPermissions, which suggests callers would want request itself to avoid the round trip.

I want one static method that returns the permissions from a list that are not granted, in their original order. isAllGranted then becomes a check that this list is empty. It gives the same answer for every input, including true for an empty list, although it no longer stops early. request uses the same method first. If nothing is missing, it returns Observable.just with a Result of STATUS_GRANTED and an empty array, and it never touches the FragmentManager. Otherwise it hands only the missing permissions to the fragment. I prefer this to a check inside RequestFragment.request. By then the fragment has already been committed, and the commitNow that throws after state has been saved would still run for a request that needs no dialog.

Suppose CAMERA is already granted and STORAGE is not, and the user grants STORAGE. Today the fragment asks for both and emits STATUS_GRANTED with an empty list. With the new code it asks only for STORAGE and emits the same result. If the user denies STORAGE, both versions emit STATUS_DENIED with [STORAGE], because a permission that was already granted never shows up in the denied list anyway. Now suppose CAMERA alone is asked for and it is already granted. Today that takes a fragment transaction and a system callback. Now it gives STATUS_GRANTED with an empty array straight away.

Callers can notice a few differences. The immediate result arrives as soon as they subscribe, not after onRequestPermissionsResult, and it does not replace the subject of a request that is still pending on the fragment. A request with no permissions at all now yields an immediate GRANTED instead of a requestPermissions call with an empty array. That matches what isAllGranted already says for an empty list. The interrupted-request path in the fragment falls back to requested, and requested now holds only the missing permissions, so the denied list it reports shrinks in the same way. The class header comment describes request as always finding or adding the fragment, so it needs to be corrected.

A test should pin down several cases. A fully granted list emits GRANTED with an empty array and adds no fragment under the tag. A partially granted list requests exactly the missing entries in their original order. The new static method preserves order and returns an empty array for an empty input. isAllGranted should keep its current answers.

@@ -1,6 +1,8 @@
 /*
- * Requests runtime permissions through a headless RequestFragment. request finds that fragment
- * under a fixed tag or adds one synchronously. The fragment then asks the system, and
+ * Requests runtime permissions through a headless RequestFragment. request first drops the
+ * permissions that are already granted; when none is left it emits a GRANTED Result at once without
+ * touching any fragment. Otherwise it finds that fragment under a fixed tag or adds one
+ * synchronously. The fragment then asks the system for the missing permissions only, and
  * onRequestPermissionsResult emits a single Result and completes. isAllGranted checks the current
  * state without asking and returns true for an empty list.
  */
@@ -33,15 +35,29 @@
     }
 
     public static boolean isAllGranted(Context context, String... permissions) {
+        return getDenied(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the given list that are not granted yet, in their original order.
+     */
+    public static String[] getDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     public Observable<Result> request(String... permissions) {
+        // Only the permissions that are still missing are asked for. When none is missing, no
+        // fragment is added and a GRANTED result with an empty list is emitted on subscription.
+        String[] missing = getDenied(activity, permissions);
+        if (missing.length == 0) {
+            return Observable.just(new Result(Result.STATUS_GRANTED, new String[0]));
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -50,7 +66,7 @@
             // if the activity has already saved its state.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        return fragment.request(permissions);
+        return fragment.request(missing);
     }
 
     public static class RequestFragment extends Fragment {
